The "cross down" arrow stencil takes a width and height when it is created, from the palette or from saved JSON, but always draws its outline and walls on a hard-wired 40×40 grid. Any instance whose stored or requested box is not 40×40 draws the arrow in one corner of a box of a different size. The drawing should fill the box the shape was created with. The shape should stay fixed-size afterwards, with resizing still ignored. Existing 40×40 shapes, including the palette entry, must look exactly as they do today.

Today `initialize()` builds two paths, the closed `outline` and the open `walls`, entirely from float literals between 0 and 40. None of those coordinates refers to `this.width` or `this.height`, even though every constructor accepts both and passes them to `FilledArrow3`. `fromJson` reads `width` and `height` from the stored object, and `copy()` carries `this.width` and `this.height` over to the duplicate. So the size is stored and copied but never used when the drawing is built.

For the usual case this goes unnoticed, because the palette creates the arrow as 40 by 40 and the literals match. An 80×60 box shows the problem. The outline's top edge runs from (0, 10) to (40, 10), and the bottom of the stem sits at y = 40. Everything lands in the upper-left 40×40 corner and leaves the rest of the box empty, while selection and hit areas probably still follow the box. Saved data that carries a different size, or a palette entry that wants a bigger variant, gets a drawing that does not match its frame.

What I want is to treat the 40-unit figures as a design grid and scale them to the box on both axes. I'll keep the literal design coordinates and multiply each x by a horizontal factor and each y by a vertical factor. The alternative would be rewriting every point as a fraction such as `this.width * 0.25F`. That hides the recognisable shape of the stencil and makes it harder to compare with its mirror, the cross-up arrow. Keeping `10.0F * sy` next to `40.0F * sx` keeps the geometry readable and the difference small. A single named constant for the 40-unit grid documents where those numbers come from.

The factors come from two small private helpers that divide the current width or height by the grid size. I need to guard against a non-positive dimension. I can't be sure `initialize()` only runs after the dimensions are assigned; the superclass probably assigns them first, but this still has to be checked. A width of 0 would collapse the whole drawing into a line, so in that case the helper returns 1.0F. That falls back to exactly today's 40-unit drawing instead of something degenerate. Because the factor is computed per axis, non-square boxes stretch the arrow instead of letting it spill over.

I am not touching `resize`. It stays an empty override, so the shape still keeps the size it was created with; what changes is only that this creation size is honoured. The comment above it says "This shape keeps its size". It remains true, but I'll sharpen it to say the drawing is laid out once from the creation size, so nobody expects live resizing. The class Javadoc says "Fixed size", which needs a short addition explaining that the figure scales to the box it is created with. The menu is untouched: `fixedPieceMenu` still offers no resize or text.

Compatibility is the main edge case. With width and height both 40, both factors are exactly 1.0F, and multiplying by 1.0F returns every literal unchanged. The palette entry in `StencilGroup` passes 40, 40, and saved shapes made from it are 40×40, so their paths come out bit-for-bit as before. The `byte[]` arguments to `addMoveTo` are passed through as they are; only the coordinates are scaled. `copy()` needs no change. It already hands `this.width` and `this.height` to the private constructor, so a duplicate of an 80×60 arrow will also draw at 80×60, offset as before by -30 and +30.

Nothing about the stored format changes. `fromJson` still reads the same keys, and no new field is written. The JSON layout that other code or older files rely on stays as it is.

Two examples show the difference. With width 40 and height 40 the outline's top edge is (0, 10)–(40, 10) today, and it is still (0, 10)–(40, 10) after the change, because sx = sy = 1. With width 80 and height 60 the same edge is (0, 10)–(40, 10) today. After the change it becomes (0, 15)–(80, 15), since sx = 2 and sy = 1.5. The stem foot that is now (30, 40)–(10, 40) becomes (60, 60)–(20, 60), sitting on the bottom of the box.

A test should build the arrow at 40×40 and assert that the resulting outline points equal today's literal coordinates. It should then build one at a non-square size, such as 80×60, and check that the extreme points reach (80, y) and (x, 60). A third case should cover width or height 0 and check that the drawing falls back to the unscaled 40-unit layout rather than collapsing. Finally, a test should confirm that calling `resize` afterwards still leaves the drawing unchanged.

@@ -5,8 +5,12 @@
 
 /**
  * Arrow stencil "cross down" (type "arw-cross-down"): ArrowCrossUpShape (arw-cross-up) mirrored top to bottom. Fixed size; menu without resize or text.
+ * The figure is designed on a 40 x 40 grid and scaled to the width and height the shape is created with.
  */
 public final class ArrowDownShape extends FilledArrow3 implements MenuOwner {
+
+	// Design grid of the stencil; the coordinates in initialize() use these units.
+	private static final float DESIGN_SIZE = 40.0F;
 
 	@Override
 	public final ButtonGrid buildMenu(int menu, int density) {
@@ -42,28 +46,41 @@
 
 	@Override
 	public final void initialize() {
+		float sx = scaleX();
+		float sy = scaleY();
+
 		PathBuilder outline = new PathBuilder();
-		outline.addLine(0.0F, 10.0F, 40.0F, 10.0F, null);
-		outline.addLine(40.0F, 10.0F, 40.0F, 30.0F, null);
-		outline.addLine(40.0F, 30.0F, 30.0F, 30.0F, null);
-		outline.addLine(30.0F, 30.0F, 30.0F, 40.0F, null);
-		outline.addLine(30.0F, 40.0F, 10.0F, 40.0F, null);
-		outline.addLine(10.0F, 40.0F, 10.0F, 30.0F, null);
-		outline.addLine(10.0F, 30.0F, 0.0F, 30.0F, null);
-		outline.addLine(0.0F, 30.0F, 0.0F, 10.0F, null);
+		outline.addLine(0.0F, 10.0F * sy, 40.0F * sx, 10.0F * sy, null);
+		outline.addLine(40.0F * sx, 10.0F * sy, 40.0F * sx, 30.0F * sy, null);
+		outline.addLine(40.0F * sx, 30.0F * sy, 30.0F * sx, 30.0F * sy, null);
+		outline.addLine(30.0F * sx, 30.0F * sy, 30.0F * sx, 40.0F * sy, null);
+		outline.addLine(30.0F * sx, 40.0F * sy, 10.0F * sx, 40.0F * sy, null);
+		outline.addLine(10.0F * sx, 40.0F * sy, 10.0F * sx, 30.0F * sy, null);
+		outline.addLine(10.0F * sx, 30.0F * sy, 0.0F, 30.0F * sy, null);
+		outline.addLine(0.0F, 30.0F * sy, 0.0F, 10.0F * sy, null);
 
 		PathBuilder walls = new PathBuilder();
-		walls.addLine(0.0F, 10.0F, 40.0F, 10.0F, null);
-		walls.addMoveTo(40.0F, 30.0F, new byte[] { 2, 3 });
-		walls.addLine(40.0F, 30.0F, 30.0F, 30.0F, null);
-		walls.addLine(30.0F, 30.0F, 30.0F, 40.0F, null);
-		walls.addMoveTo(10.0F, 40.0F, new byte[] { 3, 5 });
-		walls.addLine(10.0F, 40.0F, 10.0F, 30.0F, null);
-		walls.addLine(10.0F, 30.0F, 0.0F, 30.0F, null);
+		walls.addLine(0.0F, 10.0F * sy, 40.0F * sx, 10.0F * sy, null);
+		walls.addMoveTo(40.0F * sx, 30.0F * sy, new byte[] { 2, 3 });
+		walls.addLine(40.0F * sx, 30.0F * sy, 30.0F * sx, 30.0F * sy, null);
+		walls.addLine(30.0F * sx, 30.0F * sy, 30.0F * sx, 40.0F * sy, null);
+		walls.addMoveTo(10.0F * sx, 40.0F * sy, new byte[] { 3, 5 });
+		walls.addLine(10.0F * sx, 40.0F * sy, 10.0F * sx, 30.0F * sy, null);
+		walls.addLine(10.0F * sx, 30.0F * sy, 0.0F, 30.0F * sy, null);
 		buildPiece(outline, walls);
 	}
 
-	// This shape keeps its size
+	// Horizontal factor from the design grid to the shape's width; unscaled when no width is known.
+	private float scaleX() {
+		return this.width > 0 ? this.width / DESIGN_SIZE : 1.0F;
+	}
+
+	// Vertical factor from the design grid to the shape's height; unscaled when no height is known.
+	private float scaleY() {
+		return this.height > 0 ? this.height / DESIGN_SIZE : 1.0F;
+	}
+
+	// This shape keeps the size it was created with; the drawing is laid out once from that size
 	@Override
 	public final void resize(int newWidth, int newHeight) {}
 
